Finished groups in the avatar queue show how much time is left before their results expire, but that text and the expired mark are worked out only when the groups are loaded. If the page stays open, or the user leaves it and comes back later, a row can still promise time that has already run out, and tapping it treats the group as available. Keep the remaining time and the expired state correct while the page is visible and whenever it is shown again. Wording, rounding, row order and the "new" mark must stay as they are.

The finished rows get their remaining time inside `FetchSuccessDataCoroutine`. For each loaded group it subtracts the age of the model from the cache timeout, divides by `CacheTimeUtil.lazyDefault.value`, rounds up with `ceil`, and writes the result straight into a `UiState` as finished text plus a boolean for `percentage < 0`. The creation time is not kept anywhere in the fragment after that. What reaches `listItems` is a picture of the clock at load time.

`refreshListData` then copies `listItems` as they stand behind the header. A status change, a new download count or a viewed group all lead to a new list, but none of them can correct the text, because the value it depends on is gone by then. Only another full load computes it again. `onShown` does not help either: it reapplies the loading flag and resumes the timer, but leaves the finished rows alone.

Take a group with 2.4 units left at load. `ceil` gives 3, so the row is formatted with "3". Half a unit later there are 1.9 units left and the row should say "2", yet under the present lines it still says "3". The text is only too generous here, which is a small error, but it shows that the row and the clock drift apart from the first moment.

The second case matters more. A group loaded with 0.3 units left shows "1" and is not expired. After another 1.5 units it is 1.2 units overdue, `ceil(-1.2)` is -1, and the row should carry the no-time-left text and the expired mark. Today it still shows "1" with the mark unset. The row-click callback picks a different event for an expired group than for a finished one, so a stale mark probably also sends the tap down the wrong path.

The cause is that the load mixes two things with different lifetimes. The id, gender, preview paths and expiry moment belong to the group and change only when the data does. The label and the mark belong to a moment in time. I want to store the first part and derive the second, so the fragment keeps a `FinishedGroup` per result and builds the `UiState` from it when needed.

The simplest alternative is to run the whole load again each time the page is shown. That would go back to the repository for every finished group just to change a number, and it would do nothing for a page that stays open. It would also replace the groups from storage, which makes the "new" mark depend on when storage catches up with a viewed group. Recomputing from data already in memory avoids both problems.

I store `expiresAt`, the sum of the cache timeout and `createTime`, rather than the creation time itself. The remaining time is then `expiresAt - now`, which is the same quantity as the present subtraction with its terms reordered. The division by the unit and the `ceil` stay as they are in `remainingUnits`, so a row built at the moment of loading gets the same text as today. The timeout is still read once per group during the load, also as today.

The boundaries need care because they are not symmetrical. A positive count uses the format, zero or less uses the other text, and only a count below zero marks the group as expired. A group that is half a unit overdue therefore rounds to 0: it shows the no-time-left text but is not expired yet. I keep exactly that rule in `toFinishedRow`, because changing when a group counts as expired is a separate decision.

`updateFinishedRows` rebuilds the rows for the current time and reports whether any of them changed, the same contract that `updateRunningStatus` has for the header. `refreshListData` calls it on every rebuild, so any reason to submit a list also corrects the labels. The comparison relies on `UiState` equality. The present code calls `copy` on it, so it is probably a data class; if it were not, the only cost would be an extra submission per check.

For an open page something has to look at the clock, so a coroutine checks once on start and then every 60 seconds. I considered sleeping exactly until the next label change, but a delay does not necessarily follow the wall clock while the device sleeps, so it would need an upper limit anyway. A fixed check is easier to reason about, and a label is at most about a minute late while the page is awake. The unit is probably much longer than a minute, which is worth confirming. When nothing has changed, the adapter is not touched.

The check runs only while the page is visible. `onShown` starts it unless one is already active, and because the first pass happens before any delay, a returning user gets corrected rows at once. `onHidden` and `onDestroyView` cancel it next to the existing `refreshJob`. Before the first load finishes there are no groups, so `updateFinishedRows` returns false and no empty list is submitted early.

One ordering detail in `refreshListData` has to change. It currently assembles the list first and only then returns if there is no context. If the rows were rebuilt before that return, `listItems` would look up to date although the adapter never received it, and the next check would find no difference and stay silent. With the context test first, `listItems` changes only when the submission follows. The periodic loop tests `isAdded` for the same reason.

`removeItem` also has to work on the groups instead of the rows. If it cleared `isNew` only on a `UiState`, the next rebuild would bring the mark back from the group. An unknown id still leaves everything untouched, and a known id still rebuilds the list, so opening a finished group has the same effect as before. The group's `isNew` still requires both `canShowNew` and at least one preview path. The class name, the `textA` and `textB` parameters and the order of the rows do not change.

Tests should pin down `toFinishedRow` with a fixed `now`: 2.4 units left gives "3", 1.9 gives "2", 0.5 overdue gives the no-time-left text without the expired mark, and 1.2 overdue gives the same text with it. A further test should clear the "new" mark, move time forward and check that it stays cleared. One thing to check by hand is `DelayedBackTask`, which is passed with each submission: it should not move the list when only a label changes, since such submissions can now happen while the user is reading.

@@ -1,12 +1,13 @@
 /*
  * Shows the avatar-generation queue as one list: a header row (type 1) for the task still running
  * and rows (type 2) for finished result groups. initViews registers the fragment with
- * FaceStyleProcessingHelper and starts two loads: FetchSuccessDataCoroutine fills listItems and
- * fetchProcessData fills runningData. Helper callbacks (status, result, success, failure, network)
- * update runningData and call refreshListData, which merges both sources on the main thread and
- * submits the list to the adapter. setLoadingState ties the header to the controls: while a task
- * runs, the buttons are dimmed, the timer pauses and a coroutine cycles dots in the count text
- * through updateBottomState.
+ * FaceStyleProcessingHelper and starts two loads: FetchSuccessDataCoroutine fills finishedGroups
+ * and fetchProcessData fills runningData. Helper callbacks (status, result, success, failure,
+ * network) update runningData and call refreshListData, which merges both sources on the main
+ * thread and submits the list to the adapter. setLoadingState ties the header to the controls:
+ * while a task runs, the buttons are dimmed, the timer pauses and a coroutine cycles dots in the
+ * count text through updateBottomState. The finished rows depend on the clock, so they are built
+ * from finishedGroups on every refresh, and a second coroutine checks them while the page is shown.
  */
 package avatar.queue
 
@@ -95,7 +96,25 @@
         val maxDownloadCount: Int
     )
 
+    /**
+     * One finished result group as it was loaded. It keeps the moment of expiry instead of a
+     * ready-made label, so that its row can be built again for any later time.
+     */
+    data class FinishedGroup(
+        val processId: Long,
+        val gender: Int,
+        /** Wall-clock time in milliseconds at which the cached results run out. */
+        val expiresAt: Long,
+        /** Preview paths from loadPromptList; an empty list means that nothing can be shown. */
+        val paths: List<String>,
+        /** Cleared by removeItem once the group has been opened. */
+        val isNew: Boolean
+    )
+
     companion object {
+        /** Pause between two checks of the finished rows against the clock. */
+        private const val REMAINING_TIME_CHECK_MILLIS = 60_000L
+
         /**
          * Global switch; isAvatarEnabled requires both this flag and the stored preference.
          */
@@ -136,6 +155,49 @@
             )
 
         }
+        /**
+         * Time left until expiresAt, rounded up to whole units. Because of ceil, 0.5 units overdue
+         * gives 0, while 1.5 units overdue gives -1.
+         */
+        internal fun remainingUnits(expiresAt: Long, now: Long): Int {
+            return ceil((expiresAt - now).toDouble() / CacheTimeUtil.lazyDefault.value).toInt()
+        }
+
+        /**
+         * Builds the row of a finished group as it should look at the time now. Path 0 is the
+         * cover, paths 1-2 and 3-4 fill two preview pairs. A count of 0 already shows noTimeLeft,
+         * but only a negative count marks the row as expired.
+         */
+        internal fun toFinishedRow(
+            group: FinishedGroup,
+            now: Long,
+            timeFormat: String,
+            noTimeLeft: String
+        ): UiState {
+            val paths = group.paths
+            val remaining = remainingUnits(group.expiresAt, now)
+
+            return UiState(
+                2,
+                group.processId,
+                group.gender,
+                paths.getOrNull(0) ?: "",
+                listOfNotNull(paths.getOrNull(1), paths.getOrNull(2)),
+                listOfNotNull(paths.getOrNull(3), paths.getOrNull(4)),
+                if (remaining > 0)
+                    String.format(timeFormat, remaining.toString())
+                else
+                    noTimeLeft,
+                group.isNew,
+                1,
+                0,
+                0,
+                0,
+                paths.isEmpty(),
+                remaining < 0,
+            )
+        }
+
         suspend fun loadPromptList(
             processId: Long,
             map: Map<*, List<StyleImageItem>>
@@ -215,10 +277,25 @@
     private var loadingView: View? = null
     private var loadingAnimation: LottieAnimationView? = null
     /**
-     * Finished-group rows set only by FetchSuccessDataCoroutine; refreshListData copies them
-     * behind the header without changing them.
+     * Finished groups in list order, set by FetchSuccessDataCoroutine and changed only by
+     * removeItem. Null until the first load has finished.
+     */
+    private var finishedGroups: List<FinishedGroup>? = null
+    /**
+     * Rows last built from finishedGroups by updateFinishedRows; refreshListData copies them
+     * behind the header.
      */
     private var listItems: List<UiState>? = null
+    /**
+     * Texts for a group with time left and for one without. They arrive together with
+     * finishedGroups.
+     */
+    private var remainingTimeFormat = ""
+    private var noTimeLeftText = ""
+    /**
+     * Checks the finished rows against the clock. It runs only while the page is shown.
+     */
+    private var remainingTimeJob: Job? = null
     private var adapter: AvatarQueueAdapter? = null
     /**
      * The repository is created on first use, from whichever thread reaches it first.
@@ -307,13 +384,17 @@
 
     override fun onHidden(activity: FragmentActivity) {
         super.onHidden(activity)
-        // Cancels the refresh job and pauses the timer whenever the fragment is hidden.
+        // Cancels both periodic jobs and pauses the timer whenever the fragment is hidden.
+        remainingTimeJob?.cancel()
         refreshJob?.cancel()
         refreshTimer.pause()
     }
 
     override fun onShown(activity: FragmentActivity) {
         super.onShown(activity)
+        // Time may have passed while the page was hidden, so the finished rows are checked at once
+        // and then periodically.
+        startRemainingTimeCheck()
         // Reapplies the current loading flag on show. The timer resumes only when not loading.
         setModelEnabled(isModelEnabled)
         if (!isModelEnabled) {
@@ -470,16 +551,16 @@
     }
 
     /**
-     * Clears isNew on every row with this id and rebuilds the list; an unknown id leaves the list
-     * untouched.
+     * Clears isNew on every finished group with this id and rebuilds the list; an unknown id leaves
+     * the list untouched. The group is changed rather than its row, because rows are built again
+     * from the groups.
      */
     private fun removeItem(processId: Long) {
-        val items = listItems ?: return
-        val index = items.indexOfFirst { it.processId == processId }
-        if (index >= 0) {
-            listItems = items.asSequence().map { item ->
-                if (item.processId == processId) item.copy(isNew = false) else item
-            }.toList()
+        val groups = finishedGroups ?: return
+        if (groups.any { it.processId == processId }) {
+            finishedGroups = groups.map { group ->
+                if (group.processId == processId) group.copy(isNew = false) else group
+            }
             refreshListData()
         }
     }
@@ -554,15 +635,18 @@
     }
 
     private fun refreshListData() {
+        // Without a context the method returns before the rows, the loading state or the adapter is
+        // touched. Rows that were rebuilt but never submitted would hide the change from the next
+        // check.
+        if (context == null) {
+            return
+        }
+        updateFinishedRows()
         val running = runningData
         val items = listItems
         val list = ArrayList<UiState>()
         if (items != null && items.isNotEmpty()) {
             list.addAll(items)
-        }
-        // Without a context the method returns before the loading state or the adapter is touched.
-        if (context == null) {
-            return
         }
         if (running != null) {
             if(lastProcessId == null || lastProcessId != running.processId) {
@@ -611,6 +695,42 @@
         return false
     }
 
+    /**
+     * Builds the finished rows for the current time. Returns true only when they differ from the
+     * rows built before, for example because a group has moved to the next lower count or expired.
+     */
+    private fun updateFinishedRows(): Boolean {
+        val groups = finishedGroups ?: return false
+        val now = System.currentTimeMillis()
+        val rows = groups.map { toFinishedRow(it, now, remainingTimeFormat, noTimeLeftText) }
+        if (rows != listItems) {
+            listItems = rows
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the periodic check of the finished rows unless one is already active.
+     */
+    private fun startRemainingTimeCheck() {
+        if (remainingTimeJob?.isActive == true) return
+        remainingTimeJob = lifecycleScope.launch { followRemainingTime(this) }
+    }
+
+    /**
+     * Checks the rows first and waits afterwards, so a page that is shown again is corrected
+     * without delay. The adapter gets a new list only when a row has changed.
+     */
+    private suspend fun followRemainingTime(scope: CoroutineScope) {
+        while (scope.isActive && isAdded) {
+            if (updateFinishedRows()) {
+                refreshListData()
+            }
+            delay(REMAINING_TIME_CHECK_MILLIS)
+        }
+    }
+
     internal fun updateBottomState(state: AvatarBottomState) {
         if (bottomState == state) return
         // The state is stored before the view checks, so a repeat of the same state later returns
@@ -678,8 +798,9 @@
 
     override fun onDestroyView() {
         isWaitingResult = false
-        // The dots job is cancelled before the view goes away, so it stops writing to the count
-        // text.
+        // Both periodic jobs are cancelled before the view goes away, so they stop writing to the
+        // count text and the list.
+        remainingTimeJob?.cancel()
         refreshJob?.cancel()
         super.onDestroyView()
         FaceStyleProcessingHelper.removeResultListener(this)
@@ -771,52 +892,33 @@
                 repo.fetchSuccessResultProcessList().filter { !it.processing }.mapNotNull { repo.fetchResultByProcessId(it.processId) }
             }
 
-            val itemsArray = ArrayList<UiState>()
+            val groups = ArrayList<FinishedGroup>()
 
             for (it in itemsList) {
                 val model = it.model
                 val pathList = loadPromptList(model.processId, model.avatarResultMap)
-                // Remaining time until the result expires, rounded up to whole units
-                val percentage = (ceil(
-                    ((CacheTimeUtil.cacheTimeoutMillis.value as Long -
-                        (System.currentTimeMillis() - model.createTime))
-                            .toDouble() / CacheTimeUtil.lazyDefault.value)
-                )).toInt()
-
-                // Row fields: path 0 is the cover, paths 1-2 and 3-4 fill two preview pairs. A row
-                // is new only if it may be shown as new and has paths. Because of ceil, 0.5 units
-                // overdue gives 0, which shows processing_tip but is not expired, while 1.5 units
-                // overdue gives -1, which is expired.
-                itemsArray.add(
-                    UiState(
-                        2,
+                // Only the moment of expiry is stored here; the remaining time is worked out when
+                // the row is built. A group is new only if it may be shown as new and has paths.
+                groups.add(
+                    FinishedGroup(
                         model.processId,
                         model.gender,
-                        pathList.getOrNull(0) ?: "",
-                        listOfNotNull(pathList.getOrNull(1), pathList.getOrNull(2)),
-                        listOfNotNull(pathList.getOrNull(3), pathList.getOrNull(4)),
-                        if (percentage > 0)
-                            String.format(textA, percentage.toString())
-                        else
-                            textB,
+                        (CacheTimeUtil.cacheTimeoutMillis.value as Long) + model.createTime,
+                        pathList,
                         it.canShowNew && pathList.isNotEmpty(),
-                        1,
-                        0,
-                        0,
-                        0,
-                        pathList.isEmpty(),
-                        percentage < 0,
                     )
                 )
             }
 
             Unit
 
-            // listItems is assigned and the list rebuilt on the main thread, after all rows are
-            // built.
+            // The groups and their texts are assigned together on the main thread, after all groups
+            // are loaded; refreshListData then builds the rows.
             withContext(Dispatchers.Main) {
                 logDebug("fetchSuccessData")
-                listItems = itemsArray
+                remainingTimeFormat = textA
+                noTimeLeftText = textB
+                finishedGroups = groups
                 refreshListData()
             }
         }
